The image dialog's housekeeping is more scattered than it needs to be. The resize in onResume looks up the dialog's window twice through two separate calls, and only the first one asserts that the dialog exists. A no-op override of the deprecated onActivityCreated callback does nothing but add noise. The rule for what the listener hears is split between confirm and onDismiss, so a reader has to piece it together from two methods. I want this tidied so each concern lives in one obvious place. Behaviour must stay exactly as it is for the subclasses and for the bound layout.

Today onResume fetches the window with Objects.requireNonNull(getDialog()).getWindow(), reads its attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, and then goes through getDialog().getWindow() a second time to write the attributes back. The second lookup repeats the first. It also has no requireNonNull, so the code reads as if only one of the two lookups had been thought about. The params object it changes is the window's own attributes object, so writing it back is a round trip to the same place.

Window.setLayout(width, height) does exactly this job. It sets the width and height on the window's attributes and notifies the window that they changed, which is what setAttributes does with the same object. So the resize can be a single call on a single window reference. The fragment does not call setLayout yet, but it already calls methods on Window, and setLayout is a plain platform method on that class. I also put the lookup itself into a small private method that returns the window of the current dialog. It keeps the requireNonNull on getDialog(), so a missing dialog still fails the same way. A null window still fails at the call on it, as it does now at getAttributes. I am not adding a new guard, only removing the repetition.

Once the attributes are no longer handled by hand, nothing in the file uses WindowManager.LayoutParams, so the WindowManager import goes with it. ViewGroup stays, because onCreateView and the new setLayout call both still use it.

The onActivityCreated override only calls super. Fragment keeps its own implementation, so dropping the override changes nothing at runtime. Subclasses such as EasyComicDialogFragment and WebtoonDialogFragment extend this class, and if they override onActivityCreated, their super calls still resolve to Fragment's method. The callback is deprecated in recent AndroidX fragment releases, so an empty override of it only invites warnings and questions.

The listener logic is the subtler part. confirm checks mListener, calls onConfirm, clears the field, then dismisses. onDismiss calls super, then calls onCancel if mListener is still set. So the contract is that confirmation consumes the listener and every other dismissal reports a cancel. But that contract only shows up when both methods are read together. I move it into one private dispatch method that takes whether the outcome is a confirmation. On confirm it calls onConfirm and then clears mListener, in the same order as now. On cancel it calls onCancel and leaves mListener alone, again as now. confirm becomes the dispatch plus dismiss, and onDismiss becomes super plus the dispatch.

I considered making the listener strictly one-shot by clearing it on cancel too. That would be cleaner, but it is a behaviour change: a second onDismiss would stop reporting onCancel. I also considered clearing the field before calling onConfirm. That changes what happens if onConfirm throws, because today the listener survives that case. Neither change belongs in a refactor, so the dispatch keeps today's order and today's clearing rule exactly.

Here is the first example. A caller opens the dialog with show(manager, tag, listener) and the user taps confirm in the layout. Today confirm calls listener.onConfirm(), sets mListener to null and calls dismiss(). When onDismiss runs, mListener is null and nothing more happens, so the listener sees one onConfirm. With the new code, confirm calls the dispatch with true. The dispatch calls onConfirm and clears the field, dismiss() runs, and the dispatch in onDismiss finds a null listener. The result is the same single onConfirm.

The second example is the user pressing back. Today onDismiss runs with mListener set and calls onCancel. With the new code, onDismiss calls the dispatch with false, which calls onCancel and leaves the field untouched. The cancel() method, which just dismisses, follows the same path. A dialog opened with the two-argument show from DialogFragment never has a listener, so both before and after every path through the dispatch returns at the null check.

Nothing in the generated binding changes. It reads imageResId, titleText, subTitleText, descriptionText and confirmText off the fragment and calls cancel() and confirm(). Those five fields and two public methods keep their names and signatures. show with a listener is untouched, and so is the DialogListener interface. Because the resize runs on every onResume as before, the full-width, wrap-height sizing is reapplied after each resume. I also add a sentence to the class comment saying that both outcomes go through one dispatch point, so the header keeps matching the code.

For tests, the useful checks are about the listener sequence and the window size. A confirm should produce exactly one onConfirm and no onCancel. Dismissing by cancel, back or an outside touch should produce exactly one onCancel. Showing without a listener should produce no callback at all. After onResume, the dialog window's attributes should have width MATCH_PARENT and height WRAP_CONTENT. These checks should pass against the current code, so they would show the refactor preserved behaviour rather than changed it.

@@ -3,7 +3,8 @@
  * fragment's public observable fields. Subclasses fill those fields after the view is created. A
  * caller opens it with the three-argument show, which stores a listener. confirm reports onConfirm
  * and clears the listener before dismissing. Every other dismissal reaches onDismiss with the
- * listener still set and reports onCancel.
+ * listener still set and reports onCancel. Both outcomes pass through a single private dispatch
+ * method, so the rule for what the listener hears lives in one place.
  */
 package fr.torrolix.izneo.ui.dialog;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,15 +73,15 @@
         super.onResume();
         // This runs on each resume, once the dialog window exists. It makes the window span the
         // screen width and fit its content height.
-        WindowManager.LayoutParams params = Objects.requireNonNull(getDialog()).getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(params);
+        dialogWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Returns the window of the dialog this fragment currently shows. The dialog must exist, so
+     * this is only meant for callbacks that run while it is shown.
+     */
+    private Window dialogWindow() {
+        return Objects.requireNonNull(getDialog()).getWindow();
     }
 
     public void show(FragmentManager manager, String tag, DialogListener listener) {
@@ -95,10 +95,7 @@
      * The listener is cleared after onConfirm, so the following onDismiss does not report onCancel.
      */
     public void confirm() {
-        if (mListener != null) {
-            mListener.onConfirm();
-            mListener = null;
-        }
+        notifyListener(true);
         dismiss();
     }
 
@@ -113,7 +110,21 @@
     @Override
     public void onDismiss(@NonNull final DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (mListener != null) {
+        notifyListener(false);
+    }
+
+    /**
+     * Reports the outcome to the listener stored by show, if any. A confirmation is reported and
+     * then clears the listener; a cancellation leaves the listener in place.
+     */
+    private void notifyListener(boolean confirmed) {
+        if (mListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mListener.onConfirm();
+            mListener = null;
+        } else {
             mListener.onCancel();
         }
     }
